When a customer has exactly one credit party and that same party also comes first among the debit parties, GetCreditAccountsUseCaseImpl returns it on both sides, so the transfer starts from an account to itself. The starting debit party should be the first one that differs from the single credit party. If no debit party differs, the result should still hold the first debit party, but with no credit party. All other outcomes, including NoAccounts and ServerError, should stay as they are.

On success, the present code makes two independent choices. It sets singleCreditParty to the only credit party when the credit list has size 1 and to null otherwise, and it always passes debitResult.paymentParties[0] as the debit party. Nothing compares the two values. An account that can both send and receive money can appear in both lists, so AccountsAvailable can carry the same party twice.

Take a credit list of [A] and a debit list of [A, B]. Today singleCreditParty is A and the debit party is also A, so the result is AccountsAvailable(A, A), although B could have paid. With the new rule, the search through the debit list passes over A and stops at B, which gives AccountsAvailable(B, A). With credit [A] and debit [B, A], both versions give AccountsAvailable(B, A), because the first debit party already differs.

The harder case is credit [A] and debit [A], where no different debit party exists. Returning NoAccounts is tempting, but both lists do hold a party, and the customer can perhaps still enter a payee by other means. I prefer to keep A as the debit party and pass null for the credit party, so the result is AccountsAvailable(A, null). Null is already what the result carries when there are several credit parties, so callers probably handle it as "nothing preselected", and no new result type is needed.

When there are several credit parties, singleCreditParty is null. Every debit party differs from null, so the search returns the first debit party, exactly as index 0 does now. For credit [A, B, C] and debit [A, B], the result stays AccountsAvailable(A, null). I do not try to preselect a credit party from a longer list, because that would be a separate decision about what the customer probably wants.

The two choices now depend on each other, so I want them in one place instead of spread through the nested success branch. A private function takes both party lists and returns AccountsAvailable, and the success branch only hands the lists over. The check for an empty debit list stays ahead of that call, so falling back to debitParties[0] is safe, and the function's comment states that precondition. singleOrNull replaces the getOrNull and takeIf combination, because it also returns the element only when the list has exactly one. The header comment promises the first debit party, which stops being true, so it has to describe the new rule.

The comparison uses == on PaymentParty, and this is the assumption to verify. It works if PaymentParty has value equality, which is probable for a model class, and if the credit and debit requests describe one account with equal fields, which still has to be checked. If either does not hold, no match is found and the result is the same as today, so the failure mode is a missing improvement and not a new error. I would rather not compare a single property, because nothing in this code establishes which one identifies the account.

Tests should pin down the pairs above: credit [A] with debit [A, B] gives B and A, credit [A] with debit [B, A] also gives B and A, credit [A] with debit [A] gives A and null, and several credit parties give the first debit party and null. The matching parties should be separate but equal instances, since the two lists come from two results. One more test should confirm that an empty debit list still gives NoAccounts. SctModule builds the class with only paymentAccountsUseCase, and the constructor needs nothing more for this.

@@ -2,8 +2,10 @@
  * Decides which accounts a credit transfer can start with by calling for credit parties first and
  * then debit parties. The debit request is made only when the credit request succeeds with at
  * least one party. An empty list from either call gives NoAccounts, and a no-internet or server
- * failure from either call gives ServerError. On success the result holds the first debit party,
- * plus the credit party when exactly one exists.
+ * failure from either call gives ServerError. On success the result holds one debit party, plus
+ * the credit party when exactly one exists. The debit party is the first that differs from that
+ * credit party. When no debit party differs, the result holds the first debit party alone, so a
+ * transfer never starts with the same party on both sides.
  */
 package com.zaldedor.mobile.sct.domain.usecase
 
@@ -23,22 +25,14 @@
                     when (val debitResult =
                         paymentAccountsUseCase.getPaymentParties(arrayOf(PaymentAccountsUseCase.RequestParams.DebitAccount(true)))) {
                         is PaymentAccountsUseCase.RetrieveProductsResult.Success -> {
-                            // With one credit party this holds that party; with three it is null.
-                            val singleCreditParty: PaymentParty? =
-                                creditResult.paymentParties.getOrNull(0).takeIf {
-                                    creditResult.paymentParties.size == 1
-                                }
-
                             // An empty debit list gives the same NoAccounts as an empty credit
                             // list, so the caller cannot tell which side was missing.
                             if (debitResult.paymentParties.isEmpty()) {
                                 GetCreditAccountsUseCase.GetCreditAccountsResult.NoAccounts
                             } else {
-                                // Only the first debit party is passed on; any further debit
-                                // parties are dropped.
-                                GetCreditAccountsUseCase.GetCreditAccountsResult.AccountsAvailable(
-                                    debitResult.paymentParties[0],
-                                    singleCreditParty
+                                pairStartingParties(
+                                    creditResult.paymentParties,
+                                    debitResult.paymentParties
                                 )
                             }
                         }
@@ -56,4 +50,24 @@
             PaymentAccountsUseCase.RetrieveProductsResult.NoInternetError,
             is PaymentAccountsUseCase.RetrieveProductsResult.ServerError -> GetCreditAccountsUseCase.GetCreditAccountsResult.ServerError
         }
+
+    // Picks the parties a transfer starts with. The debit list must hold at least one party.
+    private fun pairStartingParties(
+        creditParties: List<PaymentParty>,
+        debitParties: List<PaymentParty>
+    ): GetCreditAccountsUseCase.GetCreditAccountsResult.AccountsAvailable {
+        // With one credit party this holds that party; with three it is null.
+        val singleCreditParty = creditParties.singleOrNull()
+
+        // Only one debit party is passed on; any others are dropped. Without a single credit
+        // party this is always the first one.
+        val debitParty =
+            debitParties.firstOrNull { it != singleCreditParty } ?: debitParties[0]
+
+        // The credit party is left out when it is the only debit party as well.
+        return GetCreditAccountsUseCase.GetCreditAccountsResult.AccountsAvailable(
+            debitParty,
+            singleCreditParty.takeIf { it != debitParty }
+        )
+    }
 }
